The comment tests leave parts of the comment flow unchecked. No test checks that the code fields stay hidden until a code has really been sent. If the SMS code never reaches the gateway output, the verified-post helper quietly submits an empty code, so the test fails far from the real cause. The list tests use a single row and a single poster. Nothing shows that a comment refused for a wrong code stays off the synchronized list. The suite should cover these cases and report a missing SMS code directly.

The tests drive three screens. AddCommentActivity takes a mobile number and a comment, asks the server for an SMS code, then posts. ShowCommentActivity lists the rows of the local commentlist table and refills it from the server when Synchronization is confirmed. The helpers commentScreen, post and postVerified walk through the posting flow. commentsFromMenu opens the list from the main menu, and assertComment checks one rendered row.

The first gap is the hidden state of the code fields. postVerified checks that otp and otptext become visible after the first "Post Comment". It never checks that they were hidden before. If the screen showed them from the start, every posting test would still pass. emptyMobileOrCommentIsRefused has the same gap. It checks the toasts "Enter mobile number " and "Enter comments ", but not that a refused post leaves the code fields out of sight. The refusal happens without finishTasks, so it is a local check, and no code should have been requested at that point. I plan a small static helper that asserts both fields are not VISIBLE. I will call it before the first post in postVerified and after each refusal. I compare against VISIBLE rather than GONE or INVISIBLE on purpose, because the tests should not depend on which of the two the screen uses.

The second gap is in smsCode. It scans target/stand-in.log for lines starting with "SMS to " plus the number and returns null when none match. postVerified passes the result straight to add.otp.setText. A null there leaves the field empty, so the post fails with the generic "Please try again something goes wrong" toast. The failing assertion then points at the toast or at isFinishing, not at the missing SMS. For example, with mobile "9000000007": if the log holds "SMS to 9000000007: 4821", smsCode returns "4821" today and after the change. If the log holds no such line, it returns null today and the test fails later on a toast. After the change, assertNotNull fails at once with "no SMS code sent to 9000000007". This is a sharper check, not a looser one, and it needs an import of assertNotNull.

The third gap is the wrong-code case. aWrongCodeIsRefused checks the toast and that the screen finishes. It does not check that the server kept nothing. A server that stored the comment anyway would pass that test. I will add a test that posts "Refused comment" with the code "0", just as the existing test does. It then opens the list, synchronizes, expects the success toast, and expects the comment to be absent. The existing test already relies on "0" never being a valid code, so I rely on it too.

To look for a comment by text I need a search over the list. assertComment takes a position, and synchronizingShowsThePostedComments works out that position as the last adapter index. That works for one freshly posted comment. It is fragile once a test cares about several comments, or about one that must not be there. I will add a static helper that walks the adapter from zero up to getCount(). For each position it reads R.id.comment through the existing row helper and returns the first match, or -1. It only reads the adapter after a synchronization or after rows were inserted, so the adapter is populated whenever it is used.

The menu-and-dialog steps appear twice with identical follow-up: clickMenuItem on action_settings, then the Synchronization dialog's positive button, then finishTasks. The new tests need them twice more, so a synchronize helper is worth having. The first synchronization in synchronizingShowsThePostedComments and the one in aFailedSynchronizationIsTold switch to it. The second synchronization in synchronizingShowsThePostedComments stays written out, because it deliberately uses step() twice instead of finishTasks to look at the list while it is cleared. The helper must be an instance method, since dialog and finishTasks come from the base class and are called without a class prefix. findComment can be static because row is already used from the static assertComment.

The listing test builds a ContentValues by hand. A second test needs the same row shape, so I will move that into an insertComment helper with id, comment, mobile, doctor name and date as parameters. listsTheCommentsInCommentlist keeps every value it uses today: "1", "Listed", "9000000005", "Anil Patil" and "2026-12-01 10:00:00". Its assertions stay as they are.

The new listing test inserts two rows with different numbers, doctors and dates. It expects "Record found 2" and an adapter count of 2, and it finds each row by text and checks its From, To and date. I do not assume the list order here. The local query's ordering is something I would still have to check, and the test is about every row being shown, not about sorting.

For synchronization I will add a test that posts from two numbers, "9000000010" and "9000000011", through postVerified, then synchronizes. Both comments must appear, each with its own From and "Kavita Joshi" as To. The server may already hold other comments from earlier tests, so I cannot assert a total count. Finding by text avoids that. I do assert that the first comment comes before the second. The existing test already takes the newest posted comment to be the last row, so the synchronized list is probably in posting order, and making that explicit is a fair sharpening.

The same test can also strengthen the "fills the number in next time" behaviour. postsACommentAfterTheSmsCodeAndFillsTheNumberInNextTime shows that the number is remembered after one post. After two posts from different numbers, the next comment screen should show the later one, "9000000011", and not the first.

On edge cases: the second postVerified opens a screen whose mobile field is already filled from the first post. post overwrites it with setText, so the right number is used. smsCode returns the last matching log line, so repeated codes for one number would still give the newest. Each new test that posts uses numbers not posted from elsewhere in the class. That keeps the log lookups and the server rows apart from the other tests, even if they share the server.

In assertCodeHidden I use assertTrue with a not-equals comparison against View.VISIBLE. That avoids depending on assertNotEquals being present in the JUnit version in use. The hidden check in postVerified runs before post, so the existing check that the fields become VISIBLE afterwards still holds and now has a contrast.

No existing check is dropped or loosened. The toasts, visibility checks, "Record found" texts and assertComment calls all remain. The only changes to existing tests are extra assertions, replacing the hand-built row in listsTheCommentsInCommentlist with insertComment, and replacing repeated synchronization lines with a helper that does exactly the same steps.

@@ -1,6 +1,7 @@
 package com.norrovel.marathamedico;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,21 @@
 		return code;
 	}
 
+	/** The code field and its label are not shown before a code was sent. */
+	private static void assertCodeHidden(AddCommentActivity add) {
+		assertTrue(add.otp.getVisibility() != View.VISIBLE);
+		assertTrue(add.otptext.getVisibility() != View.VISIBLE);
+	}
+
 	private AddCommentActivity postVerified(String mobile, String comment) throws Exception {
 		AddCommentActivity add = commentScreen();
+		assertCodeHidden(add);
 		post(add, mobile, comment);
 		assertEquals(View.VISIBLE, add.otp.getVisibility());
 		assertEquals(View.VISIBLE, add.otptext.getVisibility());
-		add.otp.setText(smsCode(mobile));
+		String code = smsCode(mobile);
+		assertNotNull("no SMS code sent to " + mobile, code);
+		add.otp.setText(code);
 		tap(add, "Post Comment");
 		finishTasks();
 		return add;
@@ -72,9 +82,11 @@
 		AddCommentActivity add = commentScreen();
 		tap(add, "Post Comment");
 		assertEquals("Enter mobile number ", ShadowToast.getTextOfLatestToast());
+		assertCodeHidden(add);
 		add.mobileno.setText("9000000008");
 		tap(add, "Post Comment");
 		assertEquals("Enter comments ", ShadowToast.getTextOfLatestToast());
+		assertCodeHidden(add);
 	}
 
 	@Test
@@ -86,6 +98,19 @@
 		finishTasks();
 		assertEquals("Please try again something goes wrong", ShadowToast.getTextOfLatestToast());
 		assertTrue(add.isFinishing());
+	}
+
+	@Test
+	public void aCommentWithAWrongCodeIsNotSynchronized() {
+		AddCommentActivity add = commentScreen();
+		post(add, "9000000004", "Refused comment");
+		add.otp.setText("0");
+		tap(add, "Post Comment");
+		finishTasks();
+		ShowCommentActivity comments = commentsFromMenu();
+		synchronize(comments);
+		assertEquals("Mobile Data Synchronization Completed Successfully ", ShadowToast.getTextOfLatestToast());
+		assertEquals(-1, findComment(comments, "Refused comment"));
 	}
 
 	private ShowCommentActivity commentsFromMenu() {
@@ -104,28 +129,62 @@
 		assertTrue(((TextView) row.findViewById(R.id.date)).getText().toString().startsWith("Date: 20"));
 	}
 
+	/** The position of the first listed row showing this comment, or -1. */
+	private static int findComment(ShowCommentActivity comments, String comment) {
+		for (int position = 0; position < comments.layout.getAdapter().getCount(); position++) {
+			View row = row(comments.layout, position);
+			if (comment.equals(((TextView) row.findViewById(R.id.comment)).getText().toString())) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	private void insertComment(String id, String comment, String mobile, String docname, String date) {
+		ContentValues values = new ContentValues();
+		values.put("_id", id);
+		values.put("comment", comment);
+		values.put("user_mobile", mobile);
+		values.put("docname", docname);
+		values.put("comment_date", date);
+		new FeedReaderDbHelper2(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("commentlist", null, values);
+	}
+
+	/** Confirms Synchronization from the menu and lets it run to the end. */
+	private void synchronize(ShowCommentActivity comments) {
+		shadowOf(comments).clickMenuItem(R.id.action_settings);
+		dialog("Synchronization").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		finishTasks();
+	}
+
 	@Test
 	public void listsTheCommentsInCommentlist() {
-		ContentValues values = new ContentValues();
-		values.put("_id", "1");
-		values.put("comment", "Listed");
-		values.put("user_mobile", "9000000005");
-		values.put("docname", "Anil Patil");
-		values.put("comment_date", "2026-12-01 10:00:00");
-		new FeedReaderDbHelper2(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("commentlist", null, values);
+		insertComment("1", "Listed", "9000000005", "Anil Patil", "2026-12-01 10:00:00");
 		ShowCommentActivity comments = commentsFromMenu();
 		assertEquals("Record found 1", comments.tv.getText().toString());
 		assertComment(comments, 0, "Listed", "9000000005", "Anil Patil");
 	}
 
 	@Test
+	public void listsEveryCommentInCommentlist() {
+		insertComment("1", "First listed", "9000000005", "Anil Patil", "2026-12-01 10:00:00");
+		insertComment("2", "Second listed", "9000000004", "Kavita Joshi", "2026-12-02 11:30:00");
+		ShowCommentActivity comments = commentsFromMenu();
+		assertEquals("Record found 2", comments.tv.getText().toString());
+		assertEquals(2, comments.layout.getAdapter().getCount());
+		int first = findComment(comments, "First listed");
+		int second = findComment(comments, "Second listed");
+		assertTrue(first >= 0 && second >= 0);
+		assertComment(comments, first, "First listed", "9000000005", "Anil Patil");
+		assertComment(comments, second, "Second listed", "9000000004", "Kavita Joshi");
+	}
+
+	@Test
 	public void synchronizingShowsThePostedComments() throws Exception {
 		postVerified("9000000009", "Synchronized comment");
 		ShowCommentActivity comments = commentsFromMenu();
 		assertEquals("Record found 0", comments.tv.getText().toString());
-		shadowOf(comments).clickMenuItem(R.id.action_settings);
-		dialog("Synchronization").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		finishTasks();
+		synchronize(comments);
 		assertEquals("Mobile Data Synchronization Completed Successfully ", ShadowToast.getTextOfLatestToast());
 		int last = comments.layout.getAdapter().getCount() - 1;
 		assertEquals("Record found " + (last + 1), comments.tv.getText().toString());
@@ -141,13 +200,26 @@
 	}
 
 	@Test
+	public void synchronizingShowsCommentsFromSeveralNumbers() throws Exception {
+		postVerified("9000000010", "First of two");
+		postVerified("9000000011", "Second of two");
+		assertEquals("9000000011", commentScreen().mobileno.getText().toString());
+		ShowCommentActivity comments = commentsFromMenu();
+		synchronize(comments);
+		assertEquals("Mobile Data Synchronization Completed Successfully ", ShadowToast.getTextOfLatestToast());
+		int first = findComment(comments, "First of two");
+		int second = findComment(comments, "Second of two");
+		assertTrue(first >= 0 && first < second);
+		assertComment(comments, first, "First of two", "9000000010", "Kavita Joshi");
+		assertComment(comments, second, "Second of two", "9000000011", "Kavita Joshi");
+	}
+
+	@Test
 	public void aFailedSynchronizationIsTold() {
 		ShowCommentActivity comments = commentsFromMenu();
 		File database = comments.getDatabasePath("FeedReaderComment.db");
 		assertTrue(database.delete() && database.mkdir());
-		shadowOf(comments).clickMenuItem(R.id.action_settings);
-		dialog("Synchronization").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		finishTasks();
+		synchronize(comments);
 		assertEquals("Mobile Data Synchronization Failed, Please try again ", ShadowToast.getTextOfLatestToast());
 	}
 }
